Tapping the search icon on the drug options screen still starts a search when the query holds only whitespace, such as two or more spaces or a tab. Only an empty query and a query of exactly one space are ignored today. A blank query, or no query at all, should never launch a search, because it gives a pointless request and an unhelpful result screen.

Mode 2 runs when the search icon is clicked, since the activity hands `new DrugOptionsLazyInit(this, 2)` to `setOnClickSearchIcon`. It reads the query from the search bar and compares it with `c5.i_2.a` against the two literals the comment names. If the query matches "", it returns `unit`. It then reads the binding and the query a second time, and launches `AppCoroutine` with the value 4 unless the query matches a single space. The guard is an exact match on two values, not a test for blank input. Any other whitespace-only string gets through: three spaces, a tab, a trailing newline from a paste, or one space followed by a tab.

A few examples show the gap. The query "   " (three spaces) is neither "" nor " " today, so a coroutine starts. With the new check, `"   ".trim()` is empty, so the branch returns `unit` without launching. A tab alone behaves the same way. The query "aspirin" passes both versions and still launches `AppCoroutine(this$0, null, 4)` on the lifecycle scope. The queries "" and " " stay ignored, as they are now.

I could add more literal comparisons, but that only lists more cases and still misses the next one. I read the query once, treat a null query or one that trims to empty as nothing to search, and launch otherwise. `String.trim` strips every character up to U+0020, which covers spaces, tabs and line breaks. I use it instead of `isBlank` because `isBlank` is not available on every Android API level the app probably supports. The null check matters: the old code never dereferenced the query, so a null value simply launched. Calling `trim` on null would throw, so null is now treated as blank as well, which fits what the task asks for.

The second binding read and its null check can go. The binding was just checked a few lines earlier in the same synchronous call on the main thread, so the field cannot become null between the two reads. Reading the query once also keeps both decisions on the same value. This branch does not pass the query into `AppCoroutine`, so the coroutine probably reads the text from the search bar itself. A query with surrounding spaces, such as " aspirin ", still launches as it does now, and I leave any trimming of the searched text alone. A non-breaking space (U+00A0) is above U+0020, so `trim` keeps it, and a query made only of such spaces would still launch. That stays out of scope.

The inline comment that describes the two guards becomes false and has to be rewritten. The class header says mode 2 starts a search for the current query, so it gets a short qualifier about blank input. A test should click the search icon with "", " ", "   ", a tab, and "aspirin". It should check that only the last one launches a coroutine, and that a non-empty query with surrounding whitespace still launches.

@@ -2,7 +2,8 @@
  * Supplies the drug options screen's deferred actions as Kotlin Function0 values, with the branch
  * picked by the mode given at construction. Mode 0 looks up the NavController of the
  * fragment_container host and returns it or null. The other modes work on the binding's search bar
- * and return Unit. Mode 2 starts a search coroutine for the current query. The last branch handles
+ * and return Unit. Mode 2 starts a search coroutine for the current query unless it is empty or
+ * only whitespace. The last branch handles
  * back: it first leaves the search input, then either finishes the activity or dispatches back and
  * restores the fragment container. Every branch except mode 0 reads the activity's binding, so
  * that field must be set before invoke runs.
@@ -79,25 +80,17 @@
                     c5.i_2.l("binding");
                     throw null;
                 }
-                // Two guards run before a search. If c5.i_2.a matches the query against "",
-                // nothing happens. If it matches it against a single space, no coroutine starts.
-                // Any other text launches AppCoroutine with the value 4.
+                // A missing query, or one that is empty or made only of whitespace (spaces, tabs,
+                // line breaks), never starts a search. Any other text launches AppCoroutine with
+                // the value 4.
                 String query = ((CustomSearchBar) componentContainer2.searchBar).getQuery();
-                if (c5.i_2.a(query, "")) {
+                if (query == null || query.trim().isEmpty()) {
                     return unit;
                 }
-                ActivityDrugOptionsBinding componentContainer3 = this$0.binding;
-                if (componentContainer3 == null) {
-                    c5.i_2.l("binding");
-                    throw null;
-                }
-                String query2 = ((CustomSearchBar) componentContainer3.searchBar).getQuery();
-                if (!c5.i_2.a(query2, " ")) {
-                    // lifecycleScope ties the launched job to this activity's lifecycle, so it is
-                    // cancelled when the activity is destroyed.
-                    coroutines.CoroutineLauncher.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this$0), null,
-                            null, new AppCoroutine(this$0, null, 4), 3);
-                }
+                // lifecycleScope ties the launched job to this activity's lifecycle, so it is
+                // cancelled when the activity is destroyed.
+                coroutines.CoroutineLauncher.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this$0), null,
+                        null, new AppCoroutine(this$0, null, 4), 3);
                 return unit;
             default:
                 ActivityDrugOptionsBinding binding = this$0.binding;
